Payment parameters can only travel as this Parcelable today: they get into the bean through the builder or a Parcel, and out only as a whole Parcelable object. Code that has the four values as plain extras, such as an intent or push payload filled by name, has no supported way to turn them into a bean, and the bean cannot hand its values out as plain named extras. We want a documented two-way mapping between the bean and a Bundle with stable key names. Partial extras should still produce a bean, and extras with no payment values should produce none. The parcel format must stay as it is.

The class holds four payment values: pay_access_token, out_trade_no, pay_client_id and the isPush flag. It offers two ways in. One is newBuilder() followed by the setters and build(). The other is the protected Parcel constructor used by CREATOR. The only way out, besides the getters, is writeToParcel, which writes the three strings and then one byte for the flag. So every component that hands these values to another must ship the whole object as a Parcelable, and every component that receives them must unmarshal that exact class.

That is a narrow channel for a bean whose whole job is to be passed between components. When values are written into extras under their own names, for example by a push handler or by code that only has the raw strings, nothing maps them onto the bean. Each receiver has to know the names, read them one by one and feed the builder. The reverse direction has the same gap. A Parcelable extra also needs the receiving side to resolve this class when the bundle is unparcelled, while plain strings and a boolean have no such need. I want the mapping to a Bundle to live in the class that owns the fields, so the names are defined once.

The key names should be public constants, because anyone who fills extras by hand has to use them. I use the field names themselves: "pay_access_token", "out_trade_no", "pay_client_id" and "isPush". That choice means extras already written with the obvious names are read correctly, and nobody has to learn a second naming scheme. Each constant carries a KEY_ prefix and sits next to the fields.

For writing there are two methods. writeToBundle(Bundle) puts the four values into a bundle the caller already has, such as an intent's extras, and returns it. toBundle() is the same thing applied to a fresh Bundle. The strings go in with putString and the flag with putBoolean. putString with a null value still stores the key with a null value, so a bean with a missing client id produces a bundle that contains the key pay_client_id mapped to null. That is deliberate. The bundle then describes the bean completely, and reading it back gives null again, which matches the bean.

For reading, the natural place is the Builder, since it already collects the fields one by one and build() copies them without checks. I give the Builder a readBundle(Bundle) method that takes only the keys that are present. A value set earlier through a setter survives when the bundle lacks that key. So a caller can start from extras and override a single field, or the other way round, in either order of calls. A null bundle leaves the builder untouched, like a call with an empty bundle.

On the outer class, a static fromBundle(Bundle) builds the bean from a bundle in one call. I considered making it always return a bean, but a bean whose four fields are all defaults is indistinguishable from real payment data with empty values. Receivers need to tell "no payment here" from "payment with an empty token". So fromBundle returns null when the bundle is null or holds none of the four keys. The test behind that rule is exposed as hasPayParams(Bundle), so a receiver can branch without building anything.

I did not take the other route the file suggests, which is to wrap the bean itself with putParcelable under one fixed key. That would keep the class-resolution requirement and still leave hand-filled extras unreadable. Serialization through the existing writeToParcel into a byte array would be worse, since raw parcel bytes are not meant for storage or cross-version transport. Named primitive extras avoid both problems and are readable with nothing but the constants.

The parcel format stays exactly as it is. The write order in writeToParcel and the read order in the Parcel constructor are untouched, and so is the flag byte of 1 or 0. The bundle form is a separate representation that does not depend on field order. I add a sentence to the comment above the parcel write order so nobody thinks the two must be kept in sync.

Take a bean built with pay_access_token "t1", out_trade_no "n1", no client id and isPush true. Today the only outward form is the parcel: the strings "t1", "n1", null, then the byte 1. With the new lines, toBundle() gives a Bundle with pay_access_token "t1", out_trade_no "n1", pay_client_id null and isPush true. fromBundle on that bundle gives a bean whose getPay_access_token() is "t1", getOut_trade_no() is "n1", getPay_client_id() is null and getPush_start() is true, the same as the original.

Now take a Bundle filled by hand with only out_trade_no "n2". Today nothing in the class can read it. With the new lines hasPayParams returns true, because one key is present. fromBundle returns a bean with token null, trade number "n2", client id null and the flag false. Those are the same defaults the builder already leaves for unset fields. An empty Bundle, or null, makes fromBundle return null.

There are type-mismatch edge cases. If a caller stores isPush as a string, or the token as an int, Bundle.getBoolean returns false and Bundle.getString returns null for the mismatched key. The platform only logs a warning in that case. I accept that rather than adding parsing, because it matches how the platform treats mismatched extras everywhere else, and the constants document the expected types through writeToBundle. Also, containsKey is true for a key stored with a null value. A bundle from toBundle() therefore always counts as holding payment params, even when every string is null, which is right, since it came from a real bean.

Some comments become incomplete and need updating. The header comment says instances come from the builder or a Parcel, so it now also mentions the bundle. The Builder comment gains a line about readBundle keeping earlier values. The comment on getPush_start now notes that the bundle key is "isPush", following the field rather than the getter name. That mismatch would otherwise invite someone to write "push_start" into extras. The new methods do not use the AppMethodBeat markers, since plain accessors in this class do not use them either.

Nothing a current caller does changes. The builder setters, getters, newBuilder, build, CREATOR and the parcel methods keep their signatures and results. The one import added is android.os.Bundle, from the same platform package as Parcel.

A test should pin down several behaviours. A round trip through toBundle and fromBundle must preserve all four fields, including a null string and both values of the flag. fromBundle must return null for null and for an empty bundle. A bundle with a single key must yield defaults for the rest. readBundle must keep a value set through a setter when its key is absent and overwrite it when present. writeToBundle must return the same Bundle instance it was given and replace existing values under the four keys while leaving other keys alone. The parcel round trip should be checked once more to show its order and byte value are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds four payment parameters (an access token, a trade number, a client id and a push flag) as
- * a Parcelable, so they can be passed between Android components. Instances come either from
- * newBuilder() followed by the setters and build(), or from a Parcel through CREATOR. After
- * construction the fields are only read through getters. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * a Parcelable, so they can be passed between Android components. Instances come from
+ * newBuilder() followed by the setters and build(), from a Parcel through CREATOR, or from a
+ * Bundle of plain extras through fromBundle. toBundle and writeToBundle give the same values back
+ * as named extras under the KEY_ constants. After construction the fields are only read through
+ * getters. writeToParcel and the Parcel constructor must keep the same field order; the bundle
+ * form uses named keys and does not depend on it.
  */
 package com.sdk.orion.ui.baselibrary.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,19 @@
     private boolean isPush;
 
     /**
+     * Bundle keys used by toBundle, writeToBundle, fromBundle and Builder.readBundle. They match
+     * the field names, so extras written by hand under those names are read back as well. The
+     * three strings are stored with putString and the flag with putBoolean.
+     */
+    public static final String KEY_PAY_ACCESS_TOKEN = "pay_access_token";
+    public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    public static final String KEY_PAY_CLIENT_ID = "pay_client_id";
+    public static final String KEY_IS_PUSH = "isPush";
+
+    /**
      * Unset fields stay null, or false for isPush; build copies them as they are, without checks.
+     * readBundle takes only the keys present in the bundle, so values set before or after it for
+     * other keys are kept.
      */
     public static final class Builder {
         private String pay_access_token;
@@ -55,6 +70,29 @@
             return this;
         }
 
+        /**
+         * Copies the payment parameters found in the bundle under the KEY_ constants. A key that
+         * is missing leaves the current value as it is; a null bundle changes nothing.
+         */
+        public Builder readBundle(Bundle bundle) {
+            if (bundle == null) {
+                return this;
+            }
+            if (bundle.containsKey(KEY_PAY_ACCESS_TOKEN)) {
+                this.pay_access_token = bundle.getString(KEY_PAY_ACCESS_TOKEN);
+            }
+            if (bundle.containsKey(KEY_OUT_TRADE_NO)) {
+                this.out_trade_no = bundle.getString(KEY_OUT_TRADE_NO);
+            }
+            if (bundle.containsKey(KEY_PAY_CLIENT_ID)) {
+                this.pay_client_id = bundle.getString(KEY_PAY_CLIENT_ID);
+            }
+            if (bundle.containsKey(KEY_IS_PUSH)) {
+                this.isPush = bundle.getBoolean(KEY_IS_PUSH);
+            }
+            return this;
+        }
+
         public OrionAliPayBean build() {
             AppMethodBeat.i(42786);
             OrionAliPayBean bean = new OrionAliPayBean(this);
@@ -70,6 +108,32 @@
         return builder;
     }
 
+    /**
+     * Builds a bean from a bundle written by toBundle or writeToBundle, or filled by hand under
+     * the KEY_ constants, for example intent extras. Missing keys leave the field null, or false
+     * for isPush. Returns null when the bundle is null or holds none of the keys.
+     */
+    public static OrionAliPayBean fromBundle(Bundle bundle) {
+        if (!hasPayParams(bundle)) {
+            return null;
+        }
+        return newBuilder().readBundle(bundle).build();
+    }
+
+    /**
+     * Tells whether the bundle holds at least one of the payment keys. A key stored with a null
+     * value counts as present.
+     */
+    public static boolean hasPayParams(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(KEY_PAY_ACCESS_TOKEN)
+                || bundle.containsKey(KEY_OUT_TRADE_NO)
+                || bundle.containsKey(KEY_PAY_CLIENT_ID)
+                || bundle.containsKey(KEY_IS_PUSH);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -83,10 +147,31 @@
     }
 
     /**
-     * The getter name differs from the field it returns, isPush.
+     * The getter name differs from the field it returns, isPush. The bundle key follows the field,
+     * KEY_IS_PUSH, not the getter name.
      */
     public boolean getPush_start() {
         return isPush;
+    }
+
+    /**
+     * Writes the four fields into the given bundle under the KEY_ constants and returns the same
+     * bundle. Values already stored under those keys are replaced; other keys are left alone. A
+     * null string is stored as a present key with a null value.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_PAY_ACCESS_TOKEN, this.pay_access_token);
+        dest.putString(KEY_OUT_TRADE_NO, this.out_trade_no);
+        dest.putString(KEY_PAY_CLIENT_ID, this.pay_client_id);
+        dest.putBoolean(KEY_IS_PUSH, this.isPush);
+        return dest;
+    }
+
+    /**
+     * Returns a new bundle holding the four fields as plain extras; fromBundle reads it back.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     @Override
@@ -98,7 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(68991);
         // Write order is token, trade number, client id, then the flag byte. The Parcel
-        // constructor reads in the same order, so change both together.
+        // constructor reads in the same order, so change both together. The bundle form uses
+        // named keys and is not affected by this order.
         dest.writeString(this.pay_access_token);
         dest.writeString(this.out_trade_no);
         dest.writeString(this.pay_client_id);
